The filter tests show how a preset file dialog is answered with a file, but never what happens when the user cancels it. The file-dialog helper can only pick a file, so no test covers the dialog being closed with nothing chosen. A cancelled Save... could still write or overwrite something, and a cancelled Load... could change the customizer or raise an error dialog, and nothing would notice. The tests should be able to cancel a file dialog the way either kind of dialog is cancelled. They should check that cancelling Save writes nothing, that cancelling Load leaves the customizer as it is, and that neither shows an error.

The preset test drives the light customizer's Presets menu through `pick`, which starts a thread that waits for a showing `FileDialog` and answers it with a given file. It handles two kinds of dialog. The toolkit's own dialog keeps a `TextField` among the dialog's components; `pick` types the path into the last one and fires its action listeners. A native dialog has no such components; `pick` sets the dialog's directory and file and hides it. Either way the dialog ends with a file chosen. There is no way to end it with none, which is what Cancel does.

This leaves a gap in the one place where the editor touches the file system from a filter dialog. Two cases are untested: Save... when the dialog returns no file, and Load... when it returns no file. The code behind those items probably checks for a null file and returns. If it didn't, a cancelled save might write to a file named "null" in the last directory, and a cancelled load might throw or show an "Error" dialog. The class's own summary promises that presets are saved and loaded, and the tests should also pin down that backing out of the dialog does neither.

The smallest extension is to let `pick` take null as "cancel". A null file already means nothing for `pick` today: `file.getParent()` or `file.getPath()` would throw on the helper's thread, ending it, and the dialog would stay open. Giving null a meaning therefore breaks no existing caller. The existing callers all pass a real `File` and keep the behaviour they have.

I could add a separate `cancel()` helper instead, but it would duplicate the whole search loop: the 200 rounds, the scan of `Window.getWindows()`, the `isShowing` check and the 300 ms settle. The search is the same and only the answer differs, so one branch inside the existing loop is the natural place for it.

How a cancel should look to each kind of dialog matters. A native dialog hidden without a file set returns null from `getFile()`, which is what its Cancel button leaves behind. The toolkit's dialog, on Cancel, clears the target's file and hides it. I could look for a button labelled "Cancel" and fire it, but that label is localized and the button's listeners belong to the peer. Setting the dialog's file to null and hiding it gives the same end state for both kinds: the modal `show` returns and `getFile()` answers null. So the cancel branch does `d.setFile(null)` and `d.setVisible(false)` right after the existing settle sleep and returns before the text-field search. The file branch below it stays as it is.

The new test needs the light customizer's bump height slider, just as `presetsAreSavedAndLoaded` does. That test currently finds the `JTabbedPane`, selects index 2 on the event thread, and then finds the first `JSlider`. Repeating those seven lines would be the awkward copy, so I move them into a small static helper that shows the third tab and returns its slider. The existing test then gets its `height` from the helper with the same calls in the same order, so its checks are untouched.

The new test starts the way the existing one does. It makes a temporary directory and a `light.xml` inside it, both marked to delete on exit. It opens "Stylize", "Light Effects...", slides the height to 300 and saves a real preset with `pick(preset)`. That gives a known file to compare against. I read its bytes right away.

Next it slides the height to 100 and cancels a Save.... If the cancelled save wrote anything over the last file, the bytes would differ from what was saved at 300, so the test asserts the bytes are equal. It also asserts that the directory still holds exactly one entry, in case the save landed beside the file under some other name. A cancelled save that writes a stray file elsewhere on disk is out of this test's reach, and I won't claim otherwise.

Then it cancels a Load.... The height must still read 100. If the load had gone through the real file, it would read 300, which is the value the existing test sees after a real load over -100. Both values stand in the existing test's range, from -100 to 300, so the slider accepts them.

Error dialogs are watched the way the existing test watches them. `EditorJobsTest.answer("Error", "OK")` returns a flag array that becomes true if such a dialog is answered. The test reads the flag after the click and then sets it true to end the watch, so that it answers no later test's dialog. I start a fresh watch for each cancelled click. The existing test does the same per load, and I would rather not assume a single watch survives a second dialog. Both flags must be false.

Last, the test clicks OK and checks the filter that was applied. The existing test shows that a slider value of 300 gives a bump height of 3.0f. By the same scale, 100 gives 1.0f. So after the cancelled load, `getLastFilter()` must be a `LightFilter` with bump height 1.0f, not the saved 3.0f. This pins the outcome to what the user sees: the customizer and the filter OK applies both keep the value set before the cancelled dialogs.

For a concrete run: with the height at 100 and a cancelled Load..., the slider still reads 100 and OK applies 1.0f. Had the dialog been answered with the file instead, as `pick(preset)` does, the slider would read 300 and OK would apply 3.0f. For the cancelled Save..., the file still holds the bytes written at 300, and the directory lists one name.

There are a few edge cases. Both kinds of dialog could return a directory without a file. The cancel branch leaves the directory alone, and the editor probably looks only at the file when deciding whether anything was chosen. If the cancel ever stopped closing the toolkit's dialog, the click would hang rather than pass quietly, which is the failure I would want to see. The existing `pick` javadoc must now mention null, and the class comment should say that a cancelled file dialog saves and loads nothing, so that neither comment goes stale.

Callers elsewhere in the tests use only `item` from this class, to find the "Plugins" group and its "Swap" item. That helper is untouched.

@@ -35,7 +35,8 @@
 /**
  * The Filter menu's jobs on a running editor: a filter's customizer previews on the canvas, OK
  * applies it, the result undoes and redoes, Show Last Filter reopens it, and presets are saved
- * and loaded through the dialog's Presets menu.
+ * and loaded through the dialog's Presets menu, while a cancelled file dialog saves and loads
+ * nothing.
  */
 public class FiltersJobsTest {
 	private static CompositionApplication application;
@@ -137,7 +138,8 @@
 	}
 
 	/**
-	 * Answers the next file dialog with this file, as the user would pick it.
+	 * Answers the next file dialog with this file, as the user would pick it, or cancels the
+	 * dialog if the file is null.
 	 */
 	static void pick(final File file) {
 		new Thread() {
@@ -149,6 +151,12 @@
 							if (windows[j] instanceof FileDialog && windows[j].isShowing()) {
 								FileDialog d = (FileDialog)windows[j];
 								Thread.sleep(300);
+								if (file == null) {
+									// Either kind, cancelled, is hidden with no file chosen.
+									d.setFile(null);
+									d.setVisible(false);
+									return;
+								}
 								// The toolkit's own dialog keeps its components in the FileDialog, the
 								// last text field taking the path as typed; a native one has none.
 								TextField field = null;
@@ -259,6 +267,19 @@
 		assertNull(item(distort, "Perspective..."));
 	}
 
+	/**
+	 * Shows the third tab of the light customizer and answers its bump height slider.
+	 */
+	static JSlider bumpHeight(JInternalFrame frame) throws Exception {
+		final JTabbedPane tabs = (JTabbedPane)EditorJobsTest.find(frame, JTabbedPane.class, null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				tabs.setSelectedIndex(2);
+			}
+		});
+		return (JSlider)EditorJobsTest.find(frame, JSlider.class, null);
+	}
+
 	static void slide(final JSlider slider, final int value) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -279,13 +300,7 @@
 		preset.getParentFile().deleteOnExit();
 		choose("Stylize", "Light Effects...");
 		JInternalFrame frame = dialog("Stylize/Light Effects...");
-		final JTabbedPane tabs = (JTabbedPane)EditorJobsTest.find(frame, JTabbedPane.class, null);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				tabs.setSelectedIndex(2);
-			}
-		});
-		JSlider height = (JSlider)EditorJobsTest.find(frame, JSlider.class, null);
+		JSlider height = bumpHeight(frame);
 		slide(height, 300);
 		JMenu presets = (JMenu)EditorJobsTest.find(frame, JMenu.class, null);
 		pick(preset);
@@ -316,4 +331,46 @@
 		EditorCommandsTest.click((AbstractButton)EditorJobsTest.find(frame, AbstractButton.class, "OK"));
 		assertEquals(3.0f, ((LightFilter)application.getLastFilter()).getBumpHeight(), 0);
 	}
+
+	/**
+	 * A cancelled file dialog leaves a saved preset as it was on Save, and leaves the customizer
+	 * as it was on Load, showing no error; OK then applies the height as last set.
+	 */
+	@Test
+	public void cancelledPresetDialogsChangeNothing() throws Exception {
+		File preset = new File(Files.createTempDirectory("presets").toFile(), "light.xml");
+		preset.deleteOnExit();
+		preset.getParentFile().deleteOnExit();
+		choose("Stylize", "Light Effects...");
+		JInternalFrame frame = dialog("Stylize/Light Effects...");
+		JSlider height = bumpHeight(frame);
+		slide(height, 300);
+		JMenu presets = (JMenu)EditorJobsTest.find(frame, JMenu.class, null);
+		pick(preset);
+		EditorCommandsTest.click(item(presets, "Save..."));
+		byte[] saved = Files.readAllBytes(preset.toPath());
+
+		// Cancelled, Save writes nothing over the preset or beside it.
+		slide(height, 100);
+		boolean[] error = EditorJobsTest.answer("Error", "OK");
+		pick(null);
+		EditorCommandsTest.click(item(presets, "Save..."));
+		boolean failed = error[0];
+		// Ends the watch, so that it answers no later dialog.
+		error[0] = true;
+		assertFalse(failed);
+		assertArrayEquals(saved, Files.readAllBytes(preset.toPath()));
+		assertEquals(1, preset.getParentFile().list().length);
+
+		// Cancelled, Load leaves the height as it is.
+		error = EditorJobsTest.answer("Error", "OK");
+		pick(null);
+		EditorCommandsTest.click(item(presets, "Load..."));
+		failed = error[0];
+		error[0] = true;
+		assertFalse(failed);
+		assertEquals(100, height.getValue());
+		EditorCommandsTest.click((AbstractButton)EditorJobsTest.find(frame, AbstractButton.class, "OK"));
+		assertEquals(1.0f, ((LightFilter)application.getLastFilter()).getBumpHeight(), 0);
+	}
 }
